The replacement R class hands out view ids and layout ids numbered outside the app's own resources, so the platform's resource table cannot turn one of these numbers back into a name. When a binding fails on a missing view, all that is left is a bare number. I want a way to get the declared name of a view id or layout id from its value.

The class is only a set of constants. `R.id` holds the view ids from 0x7e0b0000 to 0x7e0b0016 and `R.layout` holds the layout ids from 0x7e0d0000 to 0x7e0d0006. Per the header comment, these numbers are chosen outside the app's ids. That is why they do not clash, but it also means nothing at runtime knows them by name. The binding classes that read them probably report a missing view by its resource name, and for these ids the platform has no entry. Today the only way to go from 0x7e0b0016 back to `yandexpay_shimmer` is to look it up in this source by eye.

I want each nested class to offer a lookup from value to name: `R.id.nameOf(int)` and `R.layout.nameOf(int)`. The obvious alternative the file suggests is a switch in each class with one case per constant. That copies every name a second time, and the copy would drift the next time someone adds an id. Instead I give the outer class one private helper. It walks the declared fields of the given class, keeps the static int ones, and returns the name of the field whose value matches. The constants are compile-time constants, but their fields still exist, and since they are public, `getInt(null)` cannot fail with an access error. I turn the checked `IllegalAccessException` into an `AssertionError` rather than pretend it can be handled. The helper needs `java.lang.reflect.Field` and `Modifier`, which I import below the package line.

One detail: inside `id` and `layout`, an unqualified call to `nameOf` with two arguments would bind to the class's own one-argument `nameOf`, and that would not compile. So the nested methods call `R.nameOf(id.class, value)` and `R.nameOf(layout.class, value)` explicitly. The private helper can be reached from the nested classes because they belong to the same top-level class.

For a value the class does not declare, the lookup returns null. That leaves it to the caller whether to fall back to the number. The two ranges are disjoint, so asking the wrong class also gives null. For example, `R.id.nameOf(0x7e0b0016)` gives "yandexpay_shimmer" and `R.layout.nameOf(0x7e0d0003)` gives "yandexpay_bind_card_fragment", while `R.layout.nameOf(0x7e0b0016)` gives null. Under the present lines none of these calls exists. No constant is renamed or renumbered, so existing readers of the ids get the same values as today. I also widen the header comment so it mentions the lookup.

A test should check that every constant in both classes maps back to its own field name. It should check that an unknown value and a value from the other class both give null. It should also check that a constant added later is found without any other change, which is the point of reading the fields instead of listing them.

@@ -1,9 +1,30 @@
 // Replacement of the R class of Yandex Pay's core library (not served by any registry), for the binding classes
 // under com/yandex/pay/core/databinding: the view ids and layout names they read, numbered outside the app's ids.
+// Since the platform's resource table does not know these ids, their names can be looked up here by value.
 package com.yandex.pay.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R() {
+    }
+
+    // Returns the name of the static int field of the given class holding the value, or null if there is none.
+    private static String nameOf(Class<?> type, int value) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     public static final class id {
@@ -30,6 +51,11 @@
         public static final int yandexpay_pan_input_text = 0x7e0b0014;
         public static final int yandexpay_progress_bar = 0x7e0b0015;
         public static final int yandexpay_shimmer = 0x7e0b0016;
+
+        // Returns the name of the view id with the given value, or null if it is not one of these ids.
+        public static String nameOf(int value) {
+            return R.nameOf(id.class, value);
+        }
     }
 
     public static final class layout {
@@ -40,5 +66,10 @@
         public static final int yandexpay_card_item = 0x7e0d0004;
         public static final int yandexpay_card_list_item = 0x7e0d0005;
         public static final int yandexpay_card_number_input = 0x7e0d0006;
+
+        // Returns the name of the layout with the given value, or null if it is not one of these layouts.
+        public static String nameOf(int value) {
+            return R.nameOf(layout.class, value);
+        }
     }
 }
